Opening the about screen waits on the app icon being looked up and loaded on the main thread before anything can be drawn. The screen should open without that wait. It is fine for the icon to appear a moment after the rest.

The icon statement calls DeviceInfo.getAppIcon(this) and passes the result straight to setImageDrawable, all on the main thread. The lookup probably goes through the package manager and decodes an image, which is the sort of work that can cost several frames. As it sits in the screen's setup, the version text below it and the first frame both wait for it, and the cost comes back each time the activity is recreated, for example on rotation.

I move only the lookup to a short-lived worker thread and hand the drawable back through runOnUiThread, because views may be touched only from the main thread. Posting the same call to the main thread's queue would be shorter, but it would only shift the stall to just after opening. The version name stays where it is: it is probably a cheap string, and filling it late would make the text flicker. One plain thread is enough for a single lookup per opening, so an executor would be extra machinery. I keep passing the activity as the context so the icon is resolved against the same resources as today.

The new case is leaving before the lookup ends. The callback checks isDestroyed() and drops the icon then; the worker holds the activity only until the lookup returns. I still have to check that getAppIcon is safe to call off the main thread, and that the image view has a fixed size in the layout, or the content would shift when the icon arrives.

Suppose the lookup takes 60 ms. Today setup is held for those 60 ms, then the icon and version text appear together. Afterwards setup goes on at once, the version text is set, and the icon follows about 60 ms later. If the activity is destroyed after 20 ms, nothing is set. A test should pin down that the lookup runs off the main thread, that the icon ends up in iv_app_icon, and that a destroyed activity is left alone.

@@ -6,6 +6,7 @@
  */
 package com.to.tosdk.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +73,24 @@
             }
         });
 
-        ((ImageView) findViewById(R.id.iv_app_icon))
-                .setImageDrawable(DeviceInfo.getAppIcon(this));
+        final ImageView ivAppIcon = findViewById(R.id.iv_app_icon);
+
+        // Loading the icon can be slow, so it runs off the main thread and the first frame does not
+        // wait for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable appIcon = DeviceInfo.getAppIcon(ToAboutActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            ivAppIcon.setImageDrawable(appIcon);
+                        }
+                    }
+                });
+            }
+        }).start();
 
         ((TextView) findViewById(R.id.tv_version_name))
                 .setText(getString(R.string.to_version_name, DeviceInfo.getVersionName(this)));
